Reloading the question filter panel silently throws away everything the user has picked. Refreshing with new configuration data puts every section back on "all", even when the same filters are still offered. Choices should survive a reload wherever the filter still exists, even if it has moved, and fall back to "all" only when it is gone. A structure choice should also go when the cognition it was picked under goes. Picking another cognition should show structure back on "all" straight away. The search must receive the filter that was actually picked, and an explicit reset must still clear everything for good.

The panel stores its state as one grid position per section in selectedIndexes, with 0 standing for the "all" entry. That is enough while the lists stay put, but refreshData replaces the bean and then calls initSelectedIndexes, which allocates a new zero-filled array. The comment there says outright that all previous selections are discarded. So the loss is not an accident of timing; it follows from every refresh that brings configs with it.

The root cause is that a position has no meaning outside the list it was taken from. Simply keeping the old array across refreshData would be worse than clearing it, because position 3 in the new list may be a different filter, and the panel would then highlight and submit something nobody picked. What has to survive is the filter itself, and the position must be worked out again from whatever list is current.

Take question types with codes 11, 12 and 13, and a user who taps the third tag, so selectedIndexes becomes {3,0,0,0}. A refresh then delivers codes 12, 13 and 14. Under the present lines the array becomes {0,0,0,0}, the grid highlights "all", and changeFilterControlData picks the placeholder bean for section 0. With the remembered filter, code 13 is found at raw index 1, the position becomes 2, the grid highlights that tag and 13 is written to the control.

I will therefore keep a second array, chosenFilters, holding the tapped bean per section and null for "all". It is created together with selectedIndexes, so the two always have the same length. I considered looking the chosen beans up in the old configuration at the moment refreshData runs, which would need no extra state. That breaks if the same bean object is updated in place and handed in again, since its lists have already changed by then. Remembering at tap time avoids the question.

selectedIndexes stays public and keeps its meaning, so anything that reads it still gets positions that count "all" as 0. It stops being the source for the highlight and for the submitted values, though. If some other class assigns positions into it directly, that would no longer take effect; I do not expect such a writer, but it still has to be checked.

Matching needs a definition of "the same filter" across two loads, because reloaded data probably arrives as new objects. The natural one is the value that ends up in the FilterControl: the title for the knowledge section and the numeric code for the others. If two entries in one list share a code, the exact bean instance should win, so that rebinding an unchanged list never moves the highlight to an earlier twin. Only when the instance is absent does the first entry with an equal value count.

Cognition and structure need care together. The click handler already resets the structure position when the cognition position changes, so a structure choice only makes sense under its cognition. The refresh has to respect the same rule: if a cognition was chosen and is no longer offered, the structure goes back to "all" even when its code is still in the new list. If cognition was on "all" beforehand, the structure is matched on its own like any other section.

The same click path has a visible gap. It sets selectedIndexes[2] to 0, but only redraws the grid that was tapped, and its comment says other sections are not rebound. Since the selected flag lives on the bean, the old structure tag stays highlighted until something else rebinds section 2. With structure on position 2 and a tap on another cognition, the array reads 0 for structure while the tag still looks chosen. I will rebind all sections in that case, but only if a structure choice was really cleared, so ordinary taps keep their cheap redraw.

changeFilterControlData becomes much simpler. Today it copies four type lists with a placeholder in front and indexes them by position, which relies on those lists lining up with the ones the grids show. Writing the remembered bean removes that assumption. A section on "all" still gets the code or title of an empty FilterBean, exactly what the placeholder supplies now, so the value sent for "all" does not change.

That method also dereferences configBean without a check, and ImportQuestionActivity constructs the adapter with a null configuration. Calling it with a real FilterControl before any data arrives would fail at getQuesTypeList. With the choices read from chosenFilters, the array is simply null at that point, pickSelected returns null, and the control is left alone. The same bound covers a configuration with fewer than four sections, where the present selectedIndexes[typeIndex] would run off the end.

Reset must stay final. initSelectedIndexes returns early when there are no configs and keeps what it had, which is harmless while nothing reads it back. Once choices survive a refresh, a reset during such a gap followed by a refresh would revive them. So resetFilterControlData has to clear each section explicitly before calling initSelectedIndexes. Conversely, refreshing with a null configuration and later with a real one should restore choices, because nobody asked for them to be dropped.

The grid adapter has two places that build its list: the constructor, which restores the highlight, and refresh, which puts "all" in front but marks nothing as selected. Both should go through one method that prepends "all", clears the flags and marks the chosen filter in the list it was given. Otherwise a grid refreshed directly would lose its highlight while the choice is still held. Position 0 falls out naturally as the "all" entry when nothing matches.

Some behaviour I leave as it is on purpose. refreshData does not call the FilterListener when a choice drops out, and it does not touch a FilterControl; the control is only brought up to date by changeFilterControlData and resetFilterControlData, as now. The position reported to the listener still counts "all" as 0, and the listener is still called before the grid redraws. If it calls refreshData synchronously, the new choice has already been remembered by then.

Tests should pin the moved filter from the example, a vanished filter falling back to position 0, and a knowledge entry matched by title. They should also cover a surviving structure code under a vanished cognition, which must end on "all", and the null configuration followed by a real one, both with and without a reset in between. One more case should tap a different cognition with a structure chosen and check that the structure grid highlights "all" after the rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows a sectioned filter panel for questions: each configuration entry becomes one section with
  * a title header and a single row holding a grid of filter tags. Each grid gets a synthetic "all"
- * entry at position 0, and the chosen position per section is kept in the shared selectedIndexes
- * array. The array survives rebinds, so a freshly built grid restores its highlight from it. Tag
- * clicks update that array and notify the FilterListener. changeFilterControlData later maps the
- * stored positions back onto the bean's type lists and writes the chosen codes or title into a
- * FilterControl. resetFilterControlData zeroes everything and empties the knowledge section.
+ * entry at position 0. The chosen filter per section is kept in chosenFilters, with its grid
+ * position mirrored in selectedIndexes, and a freshly built grid restores its highlight from the
+ * chosen filter. Tag clicks update both and notify the FilterListener. refreshData looks the
+ * chosen filters up again in the new lists, so a choice survives a reload that still offers it.
+ * changeFilterControlData later writes the chosen codes or title into a FilterControl.
+ * resetFilterControlData forgets every choice and empties the knowledge section.
  */
 package syteRix.adapter;
 
@@ -40,6 +41,10 @@
  */
 public class QuestionFilterAdapter extends SectioningAdapter {
 
+    private static final int SECTION_COGNITION = 1;
+    private static final int SECTION_STRUCTURE = 2;
+    private static final int SECTION_KNOWLEDGE = 3;
+
     public Activity activity;
     public QuestionConfigBean configBean;//标题和子项对应的实体
     /**
@@ -47,52 +52,27 @@
      * array means no filter is chosen anywhere.
      */
     public int[] selectedIndexes;//子项选中状态位值
+    /**
+     * The chosen filter of each section, null while "all" is chosen; always as long as
+     * selectedIndexes. A position loses its meaning when a list is replaced, the filter does not.
+     */
+    private FilterBean[] chosenFilters;
     public FilterListener filterListener;//筛选监听
 
     /**
-     * Rebuilds the four type lists with a placeholder bean at index 0 so their positions line up
-     * with the grids, which also start with "all". Each stored position then picks one bean from
-     * them. Example: selectedIndexes {2,0,0,0} makes section 0 pick the second bean from
-     * getQuesTypeList, and its code goes to setQuesType. Sections 1 to 3 pick the placeholder,
-     * whose code or title is written instead. A null FilterControl leaves everything untouched.
+     * Writes the filter chosen in each section into the FilterControl. A section on "all" writes
+     * the code or title of an empty bean. Example: with only a question type chosen, its code goes
+     * to setQuesType and the other three fields get the empty bean's values. Sections that do not
+     * exist, and a null FilterControl, leave everything untouched.
      */
     public void changeFilterControlData(FilterControl filterControl) {
         if (filterControl == null) return;
 
-        List<FilterBean> quesTypeList = new ArrayList<>();
-        quesTypeList.add(new FilterBean());
-        List<FilterBean> qList = configBean.getQuesTypeList();
-        if (qList != null) {
-            quesTypeList.addAll(qList);
-        }
-
-        List<FilterBean> cognitionList = new ArrayList<>();
-        cognitionList.add(new FilterBean());
-        List<FilterBean> cList = configBean.getCognitionList();
-        if (cList != null) {
-            cognitionList.addAll(cList);
-        }
-
-        List<FilterBean> stuctureList = new ArrayList<>();
-        stuctureList.add(new FilterBean());
-        List<FilterBean> sList = configBean.getStuctureList();
-        if (sList != null) {
-            stuctureList.addAll(sList);
-        }
-
-        List<FilterBean> knowledgeList = new ArrayList<>();
-        knowledgeList.add(new FilterBean());
-        List<FilterBean> kList = configBean.getKnowledgeList();
-        if (kList != null) {
-            knowledgeList.addAll(kList);
-        }
-
         // Section order is fixed here: question type, cognition, structure, then knowledge,
         // matching the typeIndex cases in applyFilter.
-        applyFilter(pickSelected(quesTypeList, 0), filterControl, 0);
-        applyFilter(pickSelected(cognitionList, 1), filterControl, 1);
-        applyFilter(pickSelected(stuctureList, 2), filterControl, 2);
-        applyFilter(pickSelected(knowledgeList, 3), filterControl, 3);
+        for (int typeIndex = 0; typeIndex <= SECTION_KNOWLEDGE; typeIndex++) {
+            applyFilter(pickSelected(typeIndex), filterControl, typeIndex);
+        }
     }
 
     public void resetFilterControlData(FilterControl filterControl) {
@@ -105,7 +85,13 @@
         filterControl.setStructId(-1);
         filterControl.setKnowledge(null);
 
-        // A new zero-filled array puts every section back on its "all" entry.
+        // Every choice is forgotten first, because initSelectedIndexes keeps the old arrays while
+        // there are no configs, and a later refreshData would then bring the choices back.
+        if (selectedIndexes != null) {
+            for (int i = 0; i < selectedIndexes.length; i++) {
+                clearChoice(i);
+            }
+        }
         initSelectedIndexes();
 
         // The knowledge data is dropped from both the bean's list and section 3's filter list.
@@ -128,18 +114,14 @@
     }
 
     /**
-     * Returns null when the array is missing or the stored position falls outside the list, so
+     * Returns an empty bean for a section on "all", and null for a section that does not exist, so
      * applyFilter then skips that type.
      */
-    private FilterBean pickSelected(List<FilterBean> filterBeen, int typeIndex) {
-        if (filterBeen == null) return null;
-
-        if (selectedIndexes != null) {
-            if (selectedIndexes[typeIndex] >= 0 && selectedIndexes[typeIndex] < filterBeen.size()) {
-                return filterBeen.get(selectedIndexes[typeIndex]);
-            }
-        }
-        return null;
+    private FilterBean pickSelected(int typeIndex) {
+        if (chosenFilters == null || typeIndex >= chosenFilters.length) return null;
+
+        FilterBean filterBean = chosenFilters[typeIndex];
+        return filterBean != null ? filterBean : new FilterBean();
     }
 
     /**
@@ -185,21 +167,55 @@
      * 刷新数据
      */
     public void refreshData(QuestionConfigBean configBean) {
-        // Replacing the bean also discards all previous selections, since the array is rebuilt
-        // zero-filled at the new section count.
         this.configBean = configBean;
+        restoreChoices();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Looks every remembered filter up in the current lists and stores where it sits now. A filter
+     * that is no longer offered falls back to "all". With no configs nothing is touched, so the
+     * choices wait for the next bean.
+     */
+    private void restoreChoices() {
+        if (getConfigs() == null) return;
+
+        FilterBean[] previous = chosenFilters;
         initSelectedIndexes();
-        notifyAllSectionsDataSetChanged();
-    }
-
-    /**
-     * When there are no configs the old array is kept as it is, not cleared.
+        if (previous == null) return;
+
+        for (int i = 0; i < previous.length && i < chosenFilters.length; i++) {
+            // A structure belongs to the cognition it was chosen under and goes when that goes.
+            if (i == SECTION_STRUCTURE && previous[SECTION_COGNITION] != null
+                    && chosenFilters[SECTION_COGNITION] == null) continue;
+
+            int position = findPosition(getItemsInSection(i), i, previous[i]);
+            selectedIndexes[i] = position;
+            chosenFilters[i] = getFilterItem(i, position - 1);
+        }
+    }
+
+    /**
+     * Puts one section back on "all" and tells whether a filter was chosen there.
+     */
+    private boolean clearChoice(int sectionIndex) {
+        if (chosenFilters == null || sectionIndex >= chosenFilters.length) return false;
+
+        boolean wasChosen = chosenFilters[sectionIndex] != null;
+        selectedIndexes[sectionIndex] = 0;
+        chosenFilters[sectionIndex] = null;
+        return wasChosen;
+    }
+
+    /**
+     * When there are no configs the old arrays are kept as they are, not cleared.
      */
     private void initSelectedIndexes() {
         List<QuestionConfigBean.Config> headerData = getConfigs();
         if (headerData == null) return;
         int size = headerData.size();
         selectedIndexes = new int[size];
+        chosenFilters = new FilterBean[size];
     }
 
     private List<QuestionConfigBean.Config> getConfigs() {
@@ -248,6 +264,37 @@
         return null;
     }
 
+    /**
+     * Returns the grid position of a filter within one section's raw list. 0 is "all" and stands
+     * for a null filter or one the list does not hold. The very same bean wins over an earlier one
+     * that merely matches.
+     */
+    private int findPosition(List<FilterBean> itemsData, int sectionIndex, FilterBean filterBean) {
+        if (itemsData == null || filterBean == null) return 0;
+
+        int matchPosition = 0;
+        for (int i = 0; i < itemsData.size(); i++) {
+            FilterBean candidate = itemsData.get(i);
+            if (candidate == filterBean) return i + 1;
+            if (matchPosition == 0 && isSameFilter(sectionIndex, candidate, filterBean)) {
+                matchPosition = i + 1;
+            }
+        }
+        return matchPosition;
+    }
+
+    /**
+     * Compares what ends up in the FilterControl: the title for knowledge, the code elsewhere.
+     */
+    private boolean isSameFilter(int sectionIndex, FilterBean first, FilterBean second) {
+        if (sectionIndex == SECTION_KNOWLEDGE) {
+            String title = first.getTitle();
+            return title != null && title.equals(second.getTitle());
+        }
+        int code = first.getCode();
+        return code == second.getCode();
+    }
+
     @Override
     public int getNumberOfSections() {
         List<QuestionConfigBean.Config> headerData = getConfigs();
@@ -306,7 +353,7 @@
         List<FilterBean> itemsData = getItemsInSection(sectionIndex);
         QuestionFilterAdapter.ItemViewHolder ivh = (QuestionFilterAdapter.ItemViewHolder) viewHolder;
         // A new grid adapter is created on every bind, so the highlight is always rebuilt from
-        // selectedIndexes, not from recycled view state.
+        // chosenFilters, not from recycled view state.
         FilterItemAdapter adapter = new FilterItemAdapter(activity, sectionIndex, itemsData);
         ivh.gridView.setAdapter(adapter);
         if ((itemsData != null && itemsData.size() > 0) || sectionIndex != 3) {
@@ -373,33 +420,7 @@
             // copies it as its title.
             allLabel = AcUtils.getResString(context, R.string.question_filter_all);
 
-            FilterBean defaultFilter = createDefaultFilter();
-            List<FilterBean> handleData = new ArrayList<>();
-            handleData.add(defaultFilter);
-            if (data != null) {
-                handleData.addAll(data);
-            }
-            this.data = handleData;
-
-            // Selection flags live on the beans themselves, so every one is cleared before the
-            // single stored position is marked again.
-            for (int i = 0; i < getCount(); i++) {
-                FilterBean filterBean = this.data.get(i);
-                filterBean.setSelected(false);
-            }
-            if (selectedIndexes != null && filterPosition >= 0 && filterPosition < selectedIndexes.length) {
-                int recoveryPosition = selectedIndexes[filterPosition];
-                // A stored position outside the list, or no usable array slot, falls back to
-                // highlighting "all".
-                if (recoveryPosition >= 0 && recoveryPosition < this.data.size()) {
-                    FilterBean filterBean = this.data.get(recoveryPosition);
-                    filterBean.setSelected(true);
-                } else {
-                    defaultFilter.setSelected(true);
-                }
-            } else {
-                defaultFilter.setSelected(true);
-            }
+            fillData(data);
 
             tagListener = (tagView, position, selected, code, bankKeyId) -> {
                 // Clicking a tag that is already selected does nothing, so repeated taps neither
@@ -412,12 +433,14 @@
                     final FilterBean item = getItem(position);
                     item.setSelected(true);
 
+                    boolean structureCleared = false;
                     if (selectedIndexes != null && filterPosition >= 0 && filterPosition < selectedIndexes.length) {
                         //认知类型改变时，重置结构类型的选中位置
-                        if (filterPosition == 1 && selectedIndexes[filterPosition] != position) {
-                            selectedIndexes[2] = 0;
+                        if (filterPosition == SECTION_COGNITION && selectedIndexes[filterPosition] != position) {
+                            structureCleared = clearChoice(SECTION_STRUCTURE);
                         }
                         selectedIndexes[filterPosition] = position;
+                        chosenFilters[filterPosition] = position == 0 ? null : item;
                     }
 
                     if (filterListener != null) {
@@ -427,8 +450,11 @@
                         filterListener.onFilterClick(item, pos);
                     }
 
-                    // Redraws this grid so the old highlight clears and the new one shows; other
-                    // sections are not rebound.
+                    // A cleared structure choice is still highlighted in its own grid, so the
+                    // sections are rebound then; any other click only redraws this grid.
+                    if (structureCleared) {
+                        notifyAllSectionsDataSetChanged();
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -442,19 +468,33 @@
             return defaultFilter;
         }
 
+        /**
+         * Puts "all" in front of the given list and highlights the section's chosen filter, or
+         * "all" when none is chosen or the list does not hold it.
+         */
+        private void fillData(List<FilterBean> data) {
+            List<FilterBean> handleData = new ArrayList<>();
+            handleData.add(createDefaultFilter());
+            if (data != null) {
+                handleData.addAll(data);
+            }
+
+            // Selection flags live on the beans themselves, so every one is cleared before the
+            // single chosen filter is marked again.
+            for (FilterBean filterBean : handleData) {
+                filterBean.setSelected(false);
+            }
+            FilterBean chosen = null;
+            if (chosenFilters != null && filterPosition >= 0 && filterPosition < chosenFilters.length) {
+                chosen = chosenFilters[filterPosition];
+            }
+            handleData.get(findPosition(data, filterPosition, chosen)).setSelected(true);
+            this.data = handleData;
+        }
+
         @Override
         public void refresh(List<FilterBean> data) {
-            FilterBean defaultFilter = createDefaultFilter();
-            if (this.data == null) {
-                this.data = new ArrayList<>();
-                this.data.add(defaultFilter);
-            } else {
-                this.data.clear();
-                this.data.add(defaultFilter);
-                if (data != null) {
-                    this.data.addAll(data);
-                }
-            }
+            fillData(data);
             notifyDataSetChanged();
         }
 
